Running the start test from a clean checkout, where no target directory exists yet, fails at the very end: the activity is opened and drawn, but the picture cannot be saved. Separately, if the bitmap cannot be encoded, the run still reports a screenshot path that points to an empty or broken file. The run should create the folder it writes into and fail clearly when no usable picture comes out.

After drawing the decor view into a bitmap, start() builds a File named target/screenshot- plus the activity's simple name plus .png. The path is relative to the working directory. It then opens a FileOutputStream on that file and calls bitmap.compress inside a try-with-resources. The comment beside the path already admits that the target directory must exist or the stream cannot be opened. Nothing creates it. On a fresh checkout, or with a build tool that writes elsewhere, FileOutputStream throws FileNotFoundException. By then all the device seeding, setup, looper idling and drawing has run, so the run fails on a folder. The second weakness is the return value of compress. It reports failure with false rather than an exception, and the code ignores it. The "Opened ..., screenshot ..." line is printed anyway, naming a file that FileOutputStream truncated to empty or that holds only part of a PNG.

For the default NightClockActivity with no target folder, the present code draws the window and then throws FileNotFoundException for target/screenshot-NightClockActivity.png. The texts are never printed. With the change, the parent folder is created, the PNG is written, the line is printed and printTexts walks the tree as before. If compress answers false, the present code prints the absolute path of an empty file and passes. The new code deletes that file and throws an IOException naming it, so the test fails where the problem lies.

I take the folder from png.getAbsoluteFile().getParentFile(), not getParentFile() on the relative path. That way it resolves against the working directory, as the stream does. I call mkdirs first and only then check isDirectory. mkdirs returns false when the folder already exists, and this order also tolerates another run creating it at the same moment. An IOException is raised only when the folder truly cannot be made, for example when a plain file named target is in the way. Failing early there is better than the stream's less direct message.

For the compress result I keep the value in a local and act on it after the try-with-resources has closed the stream. Deleting a file that is still open fails on some systems. Once it is closed, the stale output can be removed reliably before throwing. I considered only printing a warning, but the purpose of the run is to produce the picture. A missing picture should make the test fail, not pass quietly. start() already declares throws Exception, so IOException needs only its import. Nothing else in the method changes. The file name, the printed line and the order of output stay as they are on success.

The comment about the directory having to exist becomes false and is reworded. The compress comment gains the fact that it answers false instead of throwing. To check the change, delete target and run with -Dactivity naming any activity. The PNG should appear and the texts should print, and a second run should overwrite the file without error.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: opens an activity as the host would (MainApp first), draws its window to
@@ -65,12 +66,23 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
+        // The path is relative to the working directory; a missing target directory, as after a
+        // clean checkout, is created first.
         File png = new File("target/screenshot-" + activity.getClass().getSimpleName() + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress answers false
+            // instead of throwing when the bitmap cannot be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty or half written file must not pass for the screenshot of this run.
+            png.delete();
+            throw new IOException("Cannot encode the screenshot " + png.getAbsolutePath());
         }
         System.out.println("Opened " + name + ", screenshot " + png.getAbsolutePath());
         printTexts(root);
